The today-profit/loss row above the stock capital grid shows things it does not know. When capital data has no profit/loss figure, the row shows "--", but after the next bind it shows a formatted zero. It also shows zero before any data has arrived, which a user can read as a real result. When the menu string configures no destination, tapping the row still starts navigation, and an unknown icon name is treated as a real icon. The row should show "--" whenever the figure is unknown, do nothing when tapped without a destination, and show no icon when the named drawable is missing.

The row has three inputs: the profit/loss figure, the menu string from resources, and the drawable named inside that string. Each of them can be absent, and in each case the present code turns the absence into an ordinary-looking value. The view code after that point cannot tell the difference. I want the absence to survive until the row is drawn, so that the row can respond to it.

The figure is the most serious case, because it concerns money. bindCapitalInfo writes capitalInfo.todayProfitLoss ?: 0.0 into the todayProfitLoss field, and then sets the text from the nullable original with "--" as the fallback. bindMenu, however, sets the text from the field. The two paths therefore disagree whenever the source value is null, and the existing comment in bindCapitalInfo says so itself.

Take capital data whose todayProfitLoss is null. Under the present lines the row shows "--" right after the data arrives. When the header is bound again, bindMenu calls 0.0.formatTwoDecimals() and the row shows a zero figure, although nothing about the account has changed. Under the new lines the field holds null, and both moments show "--".

The same field also starts at 0.0, so a first bind that happens before any capital data shows a zero too. With null as the initial value, that first bind shows "--" until a figure arrives. A user will notice this difference, and it is intended: before data arrives, zero is a guess. A genuine 0.0 from the server is not null, so it still goes through formatTwoDecimals as it does now.

I considered keeping the Double field and adding a separate boolean that says whether the figure is known. That makes two pieces of state that must always change together, while a nullable Double carries the same information in one. It also lets a single function, updateTodayProfitLoss, set the text for both paths. The disagreement came from having two expressions for one text, so sharing the expression removes its cause.

The second input is the menu string. It is split on colons, and only exactly four parts supply a prefix, a path and an icon name. With any other count the path becomes an empty string, which is then appended to the fixed router prefix to build the address. The click listener is installed regardless, so tapping the row asks the router to open an address with no page in it. What the router does with that is outside this class, but no outcome can be useful.

For example, the string "A" gives one part. Today the row has the title "A", an empty prefix, and a listener that navigates to the bare prefix. With the new code the title and the prefix are the same, but the path is known to be empty and the row gets no listener. The string "A:B:C:D" still navigates to the address ending in C. A string such as "A:B::D" has four parts but an empty path, so it keeps its prefix and icon name and simply stops being tappable.

The decision has to rest on the path and not on the finished address, because the address is never empty once the prefix is attached. That is why I want the parsed parts kept together in a small private MenuConfig that bindMenu can read. This also removes the menuPrefix field, which buildMenuItemData assigns as a side effect and which forces bindMenu to call things in a particular order. With the prefix as a property of the parsed value, that ordering rule disappears.

Clearing the click needs some care on Android. A view can be bound more than once, so the branch without a path should remove any earlier listener instead of just skipping the installation. View.setOnClickListener also turns the clickable flag on, even when it is given null. The flag therefore has to be set to false after the listener is cleared, because the reverse order would leave the row reacting to touches. Once the row is not clickable, a touch on it can reach a parent view, so it is worth checking that the parent has no click action that would be surprising here.

The third input is the icon name. getIdentifier returns 0 when no drawable has the given name, and the present code converts that result to the text "0". The icon is hidden only when both the icon and the image URL are null or empty, and "0" is neither, so the view probably stays visible with nothing useful to load. Returning an empty string for an id of 0 puts a misspelt name on the same footing as the "-1" marker, which already yields an empty path.

With "A:B:C:D" where D names no drawable, localImagePath is "0" today and "" afterwards. Where D does name one, the path is still the id as text. I translate "-1" into an empty iconName while parsing, so the lookup has one condition for "no icon configured". An empty fourth part also skips the lookup, and since it names no drawable, it ends with an empty path as well.

I leave the rule of exactly four parts alone. Accepting three parts, or ignoring a fifth, would be a change to the configuration format, and strings that show only a title today would start showing more. I also keep reading the string on every bind instead of storing the parsed result, so a change in the resources is picked up at the same moment as now. Splitting on the plain string ":" gives the same parts as splitting on the regular expression for a single colon.

Little else has to move. The TextUtils import is only there for the "-1" comparison, so it goes once parsing uses ordinary string equality. The comments about caching null as 0.0 and about the prefix side effect become false, and the file's opening description should mention that an absent figure is cached too. The provider is created with an empty argument list in ProviderManager, and the constructor is not affected.

Tests should pin down the agreement between the two paths first: bind the header, deliver data with a null figure, bind again, and expect "--" both times. A bind before any data should give "--", and a real 0.0 should still give the formatted zero. For the menu, a one-part string should leave the row not clickable, including after an earlier bind that installed a listener. A four-part string with a valid path should still navigate, and an unknown drawable name should hide the icon.

@@ -4,11 +4,11 @@
  * icon and an optional today-profit/loss menu. The field names and span come from app resources.
  * convert lets the base class set up the grid, then binds the header only when repository is
  * non-null. bindCapital posts to GlobalHandler and rebuilds the grid rows from a map keyed by
- * those names. It also caches today's profit/loss so a later bind of the menu can show it.
+ * those names. It also caches today's profit/loss, or its absence, so a later bind of the menu can
+ * show it. The menu links to a page and shows an icon only when its configuration supplies them.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.capital
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,13 +61,10 @@
     private lateinit var mIvMenuIcon: ImageView
     private var menuCommentView: TextView? = null
     /**
-     * Cached by bindCapitalInfo so that bindMenu on a later bind shows the last value.
-     */
-    private var todayProfitLoss = 0.0
-    /**
-     * Filled as a side effect of buildMenuItemData.
-     */
-    private var menuPrefix = ""
+     * Cached by bindCapitalInfo so that bindMenu on a later bind shows the last value. Null means
+     * that no figure is known: no capital data has arrived yet, or the latest data carried none.
+     */
+    private var todayProfitLoss: Double? = null
 
     override val layoutId: Int
         get() = R.layout.hx_wt_view_grid_with_top_layout
@@ -138,69 +135,115 @@
             gridListAdapter.setNewInstance(displayContent.map {
                 CapitalDisplayModel(it, infoMap[it].orEmpty())
             }.toMutableList())
-            // A null is cached as 0.0, so this call shows "--" while a later rebind formats zero.
-            todayProfitLoss = capitalInfo.todayProfitLoss ?: 0.0
-            // menuCommentView stays null unless the menu was shown, so this update is skipped
-            // then.
-            menuCommentView?.setProfitLossText(capitalInfo.todayProfitLoss?.formatTwoDecimals() ?: "--")
+            // A null is cached as it is, so a later rebind shows the same text as this call.
+            todayProfitLoss = capitalInfo.todayProfitLoss
+            updateTodayProfitLoss()
         }
     }
 
     private fun bindMenu(helper: BaseViewHolder) {
         val menuItemView = helper.getView<RelativeLayout>(R.id.single_item_menu)
         menuItemView.visibility = if (showTodayProfitLoss) View.VISIBLE else View.GONE
-        if (showTodayProfitLoss) {
-            menuCommentView = helper.getView(R.id.tv_menu_comment)
-            // Must run before the prefix text is set, because it is what assigns menuPrefix.
-            val menuItemData = buildMenuItemData()
-            helper.setText(R.id.tv_menu_text, menuItemData.title)
-            helper.setText(R.id.tv_menu_comment_prefix, menuPrefix)
-            menuCommentView?.setProfitLossText(todayProfitLoss.formatTwoDecimals())
-            helper.setTextColor(
-                R.id.tv_menu_comment_prefix,
-                ThemeManager.getColor(context, R.color.hx_wt_homepage_quick_subtitle_text_color)
-            )
-            menuItemView.setOnClickListener {
-                // Navigation uses the activity that hosts the clicked view.
-                HXRouterHelper.newBaseRequest(ActivityUtils.getActivityByView(it), menuItemData.jumpUrl).navigation()
-            }
-            updateMenuIcon(menuItemData)
-        }
-    }
-
-    /**
-     * 构建menuItemData
-     */
-    private fun buildMenuItemData(): NodeItemData {
+        if (!showTodayProfitLoss) {
+            return
+        }
+        menuCommentView = helper.getView(R.id.tv_menu_comment)
+        val menuConfig = readMenuConfig()
+        val menuItemData = buildMenuItemData(menuConfig)
+        helper.setText(R.id.tv_menu_text, menuItemData.title)
+        helper.setText(R.id.tv_menu_comment_prefix, menuConfig.prefix)
+        updateTodayProfitLoss()
+        helper.setTextColor(
+            R.id.tv_menu_comment_prefix,
+            ThemeManager.getColor(context, R.color.hx_wt_homepage_quick_subtitle_text_color)
+        )
+        bindMenuLink(menuItemView, menuConfig, menuItemData)
+        updateMenuIcon(menuItemData)
+    }
+
+    /**
+     * Shows the cached figure, or "--" when none is known.
+     */
+    private fun updateTodayProfitLoss() {
+        // menuCommentView stays null unless the menu was shown, so this update is skipped then.
+        menuCommentView?.setProfitLossText(todayProfitLoss?.formatTwoDecimals() ?: "--")
+    }
+
+    /**
+     * Makes the row open the configured page. Without a configured path the row ignores taps.
+     */
+    private fun bindMenuLink(menuItemView: View, menuConfig: MenuConfig, menuItemData: NodeItemData) {
+        if (menuConfig.path.isEmpty()) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+            // afterwards.
+            menuItemView.setOnClickListener(null)
+            menuItemView.isClickable = false
+            return
+        }
+        menuItemView.setOnClickListener {
+            // Navigation uses the activity that hosts the clicked view.
+            HXRouterHelper.newBaseRequest(ActivityUtils.getActivityByView(it), menuItemData.jumpUrl).navigation()
+        }
+    }
+
+    /**
+     * The parts of the menu string. An empty value means that the part is not configured.
+     */
+    private class MenuConfig(
+        val title: String,
+        val prefix: String = "",
+        val path: String = "",
+        val iconName: String = "",
+    )
+
+    private fun readMenuConfig(): MenuConfig {
         val menuText = application.resources.getString(R.string.homepage_stock_single_business_menu)
         // The menu string is split on colons. For example, "A:B:C:D" gives four parts, while "A"
         // alone gives one.
-        val menuItems = menuText.split(Regex(":")).toTypedArray()
+        val menuItems = menuText.split(":")
         // Only exactly four parts enable the prefix, path and icon name. Three or five parts keep
-        // only the title.
-        val shouldUseChild = menuItems.size == 4
-        // split always returns at least one element, so index 0 exists even for a string with no
-        // colon.
-        val menuTitle = menuItems[0]
-        menuPrefix = if (shouldUseChild) menuItems[1] else ""
-        val menuUrl = if (shouldUseChild) menuItems[2] else ""
-        // "-1" marks that there is no icon name, which skips the drawable lookup below.
-        val menuDrawableId = if (shouldUseChild) menuItems[3] else "-1"
+        // only the title. split always returns at least one element, so index 0 exists even for a
+        // string with no colon.
+        if (menuItems.size != 4) {
+            return MenuConfig(title = menuItems[0])
+        }
+        return MenuConfig(
+            title = menuItems[0],
+            prefix = menuItems[1],
+            path = menuItems[2],
+            // "-1" marks that there is no icon name.
+            iconName = if (menuItems[3] == "-1") "" else menuItems[3],
+        )
+    }
+
+    /**
+     * 构建menuItemData
+     */
+    private fun buildMenuItemData(menuConfig: MenuConfig): NodeItemData {
+        val menuUrl = menuConfig.path
         val imageUrl = "client://hxsecurity.frame.router/$menuUrl"
-        // getIdentifier returns 0 for an unknown name, so the path becomes "0" rather than empty.
-        val localImagePath = if (!TextUtils.equals("-1", menuDrawableId)) {
-            application.resources.getIdentifier(
-                menuDrawableId,
-                "drawable",
-                application.packageName
-            )
-                .toString()
-        } else ""
+        val localImagePath = findMenuIconPath(menuConfig.iconName)
         return NodeItemData(
             null, null,
             imageUrl, null,
-            localImagePath, menuTitle
-        )
+            localImagePath, menuConfig.title
+        )
+    }
+
+    /**
+     * Returns the id of the named drawable as text, or an empty string when there is none.
+     */
+    private fun findMenuIconPath(iconName: String): String {
+        if (iconName.isEmpty()) {
+            return ""
+        }
+        val drawableId = application.resources.getIdentifier(
+            iconName,
+            "drawable",
+            application.packageName
+        )
+        // getIdentifier returns 0 for an unknown name, which is treated like a missing icon name.
+        return if (drawableId == 0) "" else drawableId.toString()
     }
 
     private fun updateMenuIcon(nodeItemData: NodeItemData) {
